The discover tab's loading logic is scattered. The two handler messages do their work inline in an anonymous handler in the constructor, where every use of the activity has to be spelled out in full. Handing the activity this tab's layout is written once there and again in the page-showing path. Reading the page URL from the arguments, with its key string, is repeated in two places. Each step of the tab's behaviour should be written once, under a name that says what it does, so later changes land in one place. Behaviour must not change.

Today the constructor builds a FragmentHandler subclass whose handleMessage holds the whole body of both loading steps. For MSG_LOAD_PAGE it checks that rootView exists and that the layoutManager has no parent, builds MATCH_PARENT layout params with a top margin of TabBarHost.CONTENT_TOP_DP times the display density, adds the layoutManager to rootView, sets pageLoaded, and, if getUserVisibleHint() is true, assigns the layoutManager to the activity. For MSG_LOAD_FRAGMENT it calls reload() once pageLoaded is set, and loadPage(pageUrl) before that.

Because this code sits inside the anonymous handler, which is itself built with the activity, every reference to the fragment's own activity field is written as DiscoverFragment.this.activity. That qualifier is noise. It exists only because the code lives in the wrong scope. Anyone reading the switch also has to read two screenfuls of view-building code to learn which message does what.

The same decision, "give the activity this tab's layoutManager", appears twice. It is once in the handler, guarded by getUserVisibleHint(), and once in showPage's else branch, unguarded. The rule behind it is that only the visible tab owns the activity's layout. Right now that rule is written in two slightly different shapes, and a reader has to work out why one has a guard and the other does not.

The guard is harmless in showPage. showPage is only reached from onCreateView inside an if (getUserVisibleHint()) and from setUserVisibleHint when isVisibleToUser is true, after super.setUserVisibleHint has already stored that value. Routing both sites through one private helper that applies the visibility check therefore changes nothing for showPage, where the check always passes. In the handler the helper does exactly what the inline code did. I keep the explaining comment with the helper and add a short note in showPage saying that the check always passes there.

Reading the URL is the other repetition. onCreate and setUserVisibleHint both do getArguments().getString("url_arg"). The key lives as a bare string in two places, and the comment about reading it again on every visibility change sits in only one of them. I pull the key into a private constant with the same value, "url_arg", so the argument contract is untouched. The read goes into a small helper that carries the comment. GroupTabFragment creates these fragments and presumably fills the arguments with that key, so the key's value must stay exactly as it is.

The message bodies move into two private methods, attachPage and refreshPage. handleMessage then shrinks to a switch that names the step for each message. I considered a different approach: turning showPage's first-load path and the MSG_LOAD_FRAGMENT fallback into one shared "load if needed" routine, since both call layoutManager.loadPage(pageUrl). They differ in what follows, though. showPage then posts MSG_LOAD_PAGE, while the fallback does not. Merging them would mean a flag or a changed message order, which is a behaviour change and not a simplification, so I leave that alone.

Inside the anonymous handler I call the new methods as DiscoverFragment.this.attachPage() and DiscoverFragment.this.refreshPage(). FragmentHandler is defined elsewhere and might declare a method with the same simple name. In that case Java would resolve the unqualified call against the handler and either fail to compile or call the wrong thing. The qualified call cannot be captured that way, and it matches how the file already reached outward from the handler. Once the bodies are methods of the fragment, activity resolves to the fragment's own private field, so the qualifier disappears from the dp conversion and from the layout hand-over.

Message order and timing stay the same. loadPage() and loadFragment() still post the same MSG_LOAD_PAGE and MSG_LOAD_FRAGMENT values to the same handler, and onDestroy still clears that handler. The work each message does runs in the same order: the parent check, the addView with the same margin, pageLoaded = true, then the guarded hand-over. isForceRefresh still returns pageLoaded, and onResume still checks pageLoaded and visibility before posting.

Take a tab loaded off screen: showPage does not run for it, but suppose MSG_LOAD_PAGE reaches it anyway while getUserVisibleHint() is false. Today the container is added, pageLoaded becomes true, and activity.layoutManager is left alone. After the refactor attachPage adds the container, sets the flag, and claimLayoutIfVisible finds the hint false and leaves activity.layoutManager alone. The result is the same.

Now take a tab that comes back in front after its page was already loaded. layoutManager.pageUrl is non-null, so showPage takes the else branch. Today it assigns activity.layoutManager and calls networkHelper.loadNode(pageUrl, null). After the refactor it calls the helper, which sees getUserVisibleHint() true and assigns activity.layoutManager, and then calls loadNode the same way. For arguments whose "url_arg" is, say, "page/a", pageUrl is "page/a" under both versions, read once in onCreate and again in setUserVisibleHint.

Null cases carry over unchanged. attachPage keeps the rootView != null check, so a message that arrives before onCreateView still only sets pageLoaded and runs the guarded hand-over. refreshPage keeps calling loadPage(pageUrl) before the first load finishes. The helper reading the arguments still throws if getArguments() is null, just as both inline reads did. Nothing else in the file and no caller needs to change. GroupTabFragment still uses the public constructor with the same parameters, and the test that checks the fragment type is unaffected.

A test should pin down the behaviour that this reshuffle could break. After MSG_LOAD_PAGE is handled on an invisible fragment, activity.layoutManager is unchanged and isForceRefresh() returns true. On a visible fragment it becomes this fragment's layoutManager. Posting MSG_LOAD_PAGE twice adds the layoutManager to rootView only once. MSG_LOAD_FRAGMENT calls loadPage before the first attach and reload after it. A visible fragment whose arguments carry "url_arg" ends up with cacheManager.currentUrl equal to that value.

@@ -24,6 +24,7 @@
 public final class DiscoverFragment extends FragmentBase {
 	static final int MSG_LOAD_PAGE = 6;
 	static final int MSG_LOAD_FRAGMENT = 89;
+	private static final String ARG_URL = "url_arg";
 	public final String name;
 	private final AppcloudActivity activity;
 	private String pageUrl;
@@ -39,30 +40,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case MSG_LOAD_PAGE:
-						// The parent check keeps a repeated MSG_LOAD_PAGE from adding the
-						// container twice.
-						if (rootView != null && layoutManager.getParent() == null) {
-							FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-									FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-							// Converts dp to px: at density 2.0 each dp is 2 px.
-							params.topMargin = (int) (TabBarHost.CONTENT_TOP_DP
-									* DiscoverFragment.this.activity.getResources().getDisplayMetrics().density);
-							rootView.addView(layoutManager, params);
-						}
-						pageLoaded = true;
-						// Only the visible tab becomes the activity's layoutManager, so a tab
-						// loading off screen does not take over.
-						if (getUserVisibleHint()) {
-							DiscoverFragment.this.activity.layoutManager = layoutManager;
-						}
+						DiscoverFragment.this.attachPage();
 						break;
 					case MSG_LOAD_FRAGMENT:
-						// Once loaded, the page is reloaded rather than loaded again.
-						if (pageLoaded) {
-							layoutManager.reload();
-						} else {
-							layoutManager.loadPage(pageUrl);
-						}
+						DiscoverFragment.this.refreshPage();
 						break;
 					default:
 						break;
@@ -71,11 +52,34 @@
 		};
 	}
 
+	/** Runs MSG_LOAD_PAGE: places the container below the tab strip and marks the page loaded. */
+	private void attachPage() {
+		// The parent check keeps a repeated MSG_LOAD_PAGE from adding the container twice.
+		if (rootView != null && layoutManager.getParent() == null) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			// Converts dp to px: at density 2.0 each dp is 2 px.
+			params.topMargin = (int) (TabBarHost.CONTENT_TOP_DP
+					* activity.getResources().getDisplayMetrics().density);
+			rootView.addView(layoutManager, params);
+		}
+		pageLoaded = true;
+		claimLayoutIfVisible();
+	}
+
+	/** Runs MSG_LOAD_FRAGMENT: once loaded, the page is reloaded rather than loaded again. */
+	private void refreshPage() {
+		if (pageLoaded) {
+			layoutManager.reload();
+		} else {
+			layoutManager.loadPage(pageUrl);
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments must carry "url_arg"; the URL is read again on each visibility change.
-		pageUrl = getArguments().getString("url_arg");
+		readPageUrl();
 	}
 
 	@Override
@@ -102,7 +106,8 @@
 			layoutManager.loadPage(pageUrl);
 			loadPage();
 		} else {
-			activity.layoutManager = layoutManager;
+			// showPage only runs while the tab is visible, so this always takes over.
+			claimLayoutIfVisible();
 			activity.networkHelper.loadNode(pageUrl, null);
 		}
 	}
@@ -111,7 +116,7 @@
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			pageUrl = getArguments().getString("url_arg");
+			readPageUrl();
 			cacheManager.currentUrl = pageUrl;
 			activity.controller.groupReceiver.setCurFragment(this);
 			// Before onCreateView the container does not exist yet; onCreateView calls showPage
@@ -120,6 +125,21 @@
 				showPage();
 			}
 		}
+	}
+
+	/**
+	 * Only the visible tab becomes the activity's layoutManager, so a tab loading off screen does
+	 * not take over.
+	 */
+	private void claimLayoutIfVisible() {
+		if (getUserVisibleHint()) {
+			activity.layoutManager = layoutManager;
+		}
+	}
+
+	/** The arguments must carry "url_arg"; the URL is read again on each visibility change. */
+	private void readPageUrl() {
+		pageUrl = getArguments().getString(ARG_URL);
 	}
 
 	/** The page is reloaded each time it comes back in front. */
